Several checks in the work log tests can pass or fail for the wrong reason. The Log Measure test only asserts the measured quantity inside a loop, so if item 70022 is missing from the job it asserts nothing and passes. The rates and asset lookups fail only with a bare null pointer when the request or asset is missing. Nothing shows that a refused measure, whether too large or a lone minus, leaves the server's quantity unchanged. Lookups by id or path should fail with a message naming what was missing, and refused measures should be shown to change nothing.

Two tests look something up by key in the stand-in server's data, and all three lookups use the same pattern. They declare a variable, loop over a collection and keep whichever entry matches. The Log Measure test does this twice. For the rates it keeps the last element of `api.server().received()` whose `path` equals `Rates/NpgRates`. For the job items it walks `app.job(5002).getAsJsonArray("_items")` and asserts the measured quantity only inside the `if` that matches `jobItemId` 70022. The as-built asset test walks `data().getAsJsonArray("assets")` looking for `AssetId` 3006.

The items loop is the real weakness. The assertion that measuredQuantity is 85 runs only when an item with id 70022 exists. If the stand-in's job data changes, or the id shifts, the loop finds nothing, asserts nothing, and the test passes while checking nothing about the server. The other two lookups are safer only by accident. A missing rates request or asset leaves the variable null, and the next line dereferences it. The failure is then a NullPointerException pointing at `rates.getAsJsonObject` or `asset.getAsJsonArray`, which says nothing about what was looked for.

The second gap is in the refusal paths. The Log Measure test types 70, sees "measured logged is greater than the remaining quantity - Cost Variation required", taps OK and moves on. The lone-minus test stops right after "Some necessary fields have been left unedited". Neither checks that the refused submit left the server alone. A form that shows the message but still posts the log, or a stand-in that applies the quantity regardless, would pass both tests as they stand.

My plan is to give the file two small lookup helpers that fail loudly, and to use the item lookup to capture the quantity before a measure and compare it afterwards. The first helper, `entryWithId`, takes a JsonArray, a field name and an int id. It returns the first entry whose field holds that id and otherwise calls `fail` with a message naming the field and the id. It also asserts that the array itself is not null, because `getAsJsonArray` on a missing member returns null. The second helper, `lastRequestTo`, keeps the last received request for a path and asserts that one exists. It needs the rule, so it is an instance method and not a static one. On top of `entryWithId` sits `measuredQuantity(app, jobId, jobItemId)`, which reads `_items` from `app.job` and returns the item's `measuredQuantity` as an int.

I considered a simpler fix: assert something like found-flags after each loop, or add `assertNotNull` after each loop. That would close the silent pass, but it would leave three near-copies of the same loop and a fourth and fifth in the new checks. The item lookup in particular is needed in seven places once the before-and-after comparisons exist. One helper that returns the entry keeps each call site to a single line and gives every missing-entry failure the same readable message.

`measuredQuantity` and `lastRequestTo` are declared `throws Exception` because the tests that call `app.job` and `api.server().received()` all declare it. I do not want to assume those calls throw nothing checked. `entryWithId` ends with `return null` after `fail`, which only satisfies the compiler, since `fail` always throws.

There is one behavioural difference to note. The old asset loop kept the last match, while `entryWithId` returns the first. Asset and job item ids are ids, so they should be unique and this should not matter. For requests, though, "last" is the meaning the test wants: the most recent rates fetch. So `lastRequestTo` keeps the last-wins loop rather than reusing the first-match helper.

In the Log Measure test the rates block becomes `JsonObject rates = lastRequestTo("Rates/NpgRates")` followed by the same WorkTypeID assertion. The comment that described the scan moves into the helper's Javadoc, and the test's comment now states only what is being checked. Right after the rates check the test reads `measuredBefore` for item 70022, before anything has been submitted. The final loop becomes two assertions. The existing one that the quantity is 85 stays exactly as strict, and a new one says it equals `measuredBefore + 25`. I update the accumulate comment to match. With the stand-in's current data the first-row default of 60 and the end value of 85 suggest `measuredBefore` is 60, so both assertions agree at 85. If the data were ever changed so the item started elsewhere, the second assertion would still describe the accumulating rule while the first pins today's value.

For the refusal of 70 I prefer a dedicated test to more lines in the happy-path one. It repeats the same steps: open NG-5002's work log, Log Measure, pick Permanent and work item 70022, read `measuredBefore`, then type 70 and submit. It asserts the remaining-quantity message, taps OK, and then checks two things. The form is still open, because "Submit" can still be found, which matches how the happy-path test taps Submit again after OK. The server's measured quantity for 70022 also still equals `measuredBefore`. Under the present lines nothing checks this. Under the new test, a refused 70 with a starting value of 60 must still read 60 afterwards.

The lone-minus test gets the same treatment. It reads `measuredBefore` before typing "-", keeps its unedited-fields assertion, then taps OK and asserts the quantity unchanged. I put the read before the existing explanatory comment so the comment still sits directly above the typing it explains.

In the asset test the null-initialised variable and its loop collapse into one call, `entryWithId(api.server().data().getAsJsonArray("assets"), "AssetId", 3006)`. The comment saying the photo is looked for on asset 3006 in the server's data stays directly above it. The two photo assertions after it are unchanged. If asset 3006 were missing, the failure would now read "no entry with AssetId 3006 in the server's data" rather than a null pointer.

Imports need `JsonArray` for the helper's parameter and a static import of `fail`. `JsonElement` stays in use, in the risk assessment answers loop and inside `entryWithId`.

No existing check is loosened. The 85 assertion, the WorkTypeID assertion, both messages and both photo assertions all remain. The only differences a reader of test output notices are clearer failures when data is missing, and new failures if a refused measure ever reaches the server.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -121,13 +123,11 @@
         FormApp app = new FormApp(api.server()).startOnMyWork();
         app.tapInRow("NG-5002", R.id.llWorkLog);
         app.tap("Log Measure");
-        // Scans every request the server received and keeps the last one for the rates path, so
-        // the rates must have been fetched when Log Measure opened.
-        JsonObject rates = null;
-        for (JsonObject request : api.server().received()) {
-            if (request.get("path").getAsString().equals("Rates/NpgRates")) rates = request;
-        }
+        // The rates must have been fetched when Log Measure opened, and the last request for
+        // them asks for work type 2.
+        JsonObject rates = lastRequestTo("Rates/NpgRates");
         assertEquals("2", rates.getAsJsonObject("query").get("WorkTypeID").getAsString());
+        int measuredBefore = measuredQuantity(app, 5002, 70022);
 
         // The rate keywords come from the rates.
         assertNull(app.find("Rate type \u25bc"));
@@ -157,12 +157,9 @@
         assertEquals("jobs/5002/logs/measure", log.get("url").getAsString());
         assertEquals("Permanent", log.getAsJsonObject("form").get("KeyWord4").getAsString());
         // The server accumulates rather than replaces: measuredQuantity ends at 85 after a
-        // submission of 25.
-        for (JsonElement item : app.job(5002).getAsJsonArray("_items")) {
-            if (item.getAsJsonObject().get("jobItemId").getAsInt() == 70022) {
-                assertEquals(85, item.getAsJsonObject().get("measuredQuantity").getAsInt());
-            }
-        }
+        // submission of 25, that is 25 above what it held when the form opened.
+        assertEquals(85, measuredQuantity(app, 5002, 70022));
+        assertEquals(measuredBefore + 25, measuredQuantity(app, 5002, 70022));
     }
 
     @Test
@@ -175,11 +172,39 @@
         app.tap("Work item \u25bc");
         app.tap("CW09 - Rod and rope existing duct::70022");
 
+        int measuredBefore = measuredQuantity(app, 5002, 70022);
+
         // A lone minus sign counts as no value, so the same unedited-fields check stops the
         // submit.
         typeQuantity(app, quantityOfFirstRow(app), "-");
         app.tap("Submit");
         assertNotNull(app.find("Some necessary fields have been left unedited"));
+        app.tap("OK");
+        // The stopped submit leaves the server's measured quantity as it was.
+        assertEquals(measuredBefore, measuredQuantity(app, 5002, 70022));
+    }
+
+    @Test
+    public void aMeasureAboveTheRemainingQuantityLeavesTheServerUntouched() throws Exception {
+        FormApp app = new FormApp(api.server()).startOnMyWork();
+        app.tapInRow("NG-5002", R.id.llWorkLog);
+        app.tap("Log Measure");
+        app.tap("Rate group \u25bc");
+        app.tap("Permanent");
+        app.tap("Work item \u25bc");
+        app.tap("CW09 - Rod and rope existing duct::70022");
+        int measuredBefore = measuredQuantity(app, 5002, 70022);
+
+        // 70 is above item 70022's remaining quantity, so the submit is refused and the form
+        // stays open for a corrected value.
+        typeQuantity(app, quantityOfFirstRow(app), "70");
+        app.tap("Submit");
+        assertNotNull(app.find("measured logged is greater than the remaining quantity - Cost Variation required"));
+        app.tap("OK");
+        assertNotNull(app.find("Submit"));
+
+        // Nothing of the refused 70 reaches the server's measured quantity.
+        assertEquals(measuredBefore, measuredQuantity(app, 5002, 70022));
     }
 
     /**
@@ -201,6 +226,43 @@
         quantity.setText(value);
         quantity.clearFocus();
         app.settle();
+    }
+
+    /**
+     * Returns the first entry of the array whose field holds the id, and fails the test with a
+     * message naming the field and id when there is none, so a check on a missing entry cannot
+     * pass unnoticed.
+     */
+    private static JsonObject entryWithId(JsonArray entries, String field, int id) {
+        assertNotNull("no array to look for " + field + " " + id + " in", entries);
+        for (JsonElement e : entries) {
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.has(field) && entry.get(field).getAsInt() == id) return entry;
+        }
+        fail("no entry with " + field + " " + id + " in the server's data");
+        return null;
+    }
+
+    /**
+     * The measured quantity the server holds for one item of a job, failing when the job has
+     * no such item.
+     */
+    private static int measuredQuantity(FormApp app, int jobId, int jobItemId) throws Exception {
+        return entryWithId(app.job(jobId).getAsJsonArray("_items"), "jobItemId", jobItemId)
+                .get("measuredQuantity").getAsInt();
+    }
+
+    /**
+     * Scans every request the server received and returns the last one for the path, failing
+     * when the path was never requested.
+     */
+    private JsonObject lastRequestTo(String path) throws Exception {
+        JsonObject last = null;
+        for (JsonObject request : api.server().received()) {
+            if (request.get("path").getAsString().equals(path)) last = request;
+        }
+        assertNotNull("no request to " + path + " reached the server", last);
+        return last;
     }
 
     @Test
@@ -221,11 +283,8 @@
         app.tap("Submit");
         app.tap("Yes");
 
-        JsonObject asset = null;
         // The photo is looked for on asset 3006 in the server's data, not on the job's log.
-        for (JsonElement e : api.server().data().getAsJsonArray("assets")) {
-            if (e.getAsJsonObject().get("AssetId").getAsInt() == 3006) asset = e.getAsJsonObject();
-        }
+        JsonObject asset = entryWithId(api.server().data().getAsJsonArray("assets"), "AssetId", 3006);
         assertEquals(1, asset.getAsJsonArray("photos").size());
         assertEquals(11, asset.getAsJsonArray("photos").get(0).getAsJsonObject().get("AssetPhotoContentId").getAsInt());
     }
